Settings handed to the config store's save method are written to its own MMKV instance but never read back. Every read, including the greeting picker, still parses only the bundled config.json asset, so a newer config saved at runtime has no effect. Reads should return the saved config whenever one is stored and usable, and fall back to the bundled asset otherwise. A saved value that cannot be parsed should not break reads. There should also be a way to see whether a saved config exists and to drop it so the bundled defaults apply again.

Today readConfig does one thing. It reads the text of the config.json asset through CommonUtilsKt.readAssetText, parses it with a fresh Gson into a Config, and returns it. On any exception it logs through LogUtils and returns null. saveConfig checks its argument for null and serialises it with Gson into the MMKV instance held in store, under the key "config". Nothing in the class ever reads that key again, so the save path is write-only. The header comment says as much: saveConfig writes to MMKV while readConfig reads only the asset.

That gap is the whole problem. Many parts of the program go through readConfig. The conversation presenter checks the im list, the member screen reads productFemale, the profile screen reads option, the init screen reads the occupation lists, and getGreeting reads the hi lists. All of them keep seeing the bundled defaults no matter what was saved. Anything that fetches a fresher config and hands it to saveConfig is wasted work.

The fix is for readConfig to look at the stored value first and use the asset only as a fallback. I am keeping readConfig's name, signature and null-on-failure contract, because every caller relies on them. Some callers apply !! to the result and others use ?., so the null case must still mean what it means now: nothing usable could be read. The body becomes a short decision. Try the saved config, and if that gives nothing, parse the asset as before. I am moving the two halves into private helpers so each keeps its own try/catch and logging, and so the asset half stays exactly what readConfig is today.

For the saved half I use store.getString(KEY_CONFIG, null). That is the read counterpart of the putString call saveConfig already makes on the same MMKV instance. A null or empty string means nothing is stored, and the helper returns null without calling Gson. Otherwise Gson parses the string. If the JSON is the literal null, Gson gives back null and the asset is used, which is the right result.

A stored value that fails to parse needs more care. If I only logged it and fell through, every later call would hit the same exception and log it again, and getGreeting calls readConfig on every run. So on a parse failure the helper logs the exception, removes the key, and returns null. The asset then applies until a new config is saved. This does not discard anything usable: that value could never have been read anyway.

I considered merging a saved config with the asset, for example taking option from the asset when the saved one lacks it. I am not doing it. The file only shows getters on Config and Config.Option, and a field-by-field merge would need to know every field and how to set it. It would also make it hard to say which source a value came from. A saved config therefore replaces the asset completely. I will say so in the readConfig and getGreeting comments. A saved config without option, or with an empty greeting list, fails in getGreeting the same way a bad asset does today.

The key stays "config" and the MMKV id stays "com.gallarex.social.config". Anything already written by earlier saves is picked up as it is, and the stored format does not change. I pull "config" and "config.json" into private static final String constants so the save, read and clear paths cannot drift apart. These are compile-time constants, so the static order matters nothing here: INSTANCE is built before the static block assigns store, but the constructor touches neither.

Callers also need a way back to the bundled defaults and a way to ask whether a saved config is active. I am adding two small public methods next to saveConfig, both working on KEY_CONFIG. hasSavedConfig wraps store.containsKey. clearSavedConfig calls store.remove, which MMKV applies at once. Neither one touches the loaded flag. isLoaded keeps returning the static boolean exactly as before, since other screens and adapters gate their display on it and this task is only about where the config comes from.

getGreeting's logic stays as it is. It still calls readConfig in the branch chosen by the session gender, still shuffles a copy of the list and takes element 0, and still throws through Intrinsics.throwNpe when the list is null. Only its comment gains a sentence saying the lists now come from whichever source readConfig picks. The header comment needs a rewrite. It says readConfig reads only the asset and that getGreeting reads the file each time, and both stop being true. The new text says the stored value is consulted on every call, the asset is parsed only when that fails, and the clear method restores the asset.

Two examples make the difference concrete. Say the session gender is "男" and a config has been saved whose male greeting list holds only the entry "hello". Today getGreeting ignores it and returns a random entry from the asset's male list. With the new lines, readConfig returns the saved config, the list has one element, and getGreeting always returns "hello". Now say the stored string is just "{". Gson throws a JsonSyntaxException, which is caught as Exception. The exception is logged, the "config" key is removed, and the asset is parsed as before. hasSavedConfig then reports false, and the next call goes straight to the asset without logging again.

With nothing ever saved, getString returns null, the saved helper returns null before touching Gson, and readConfig returns exactly what it returns today, including null if the asset read fails. That keeps the fallback fully backward compatible for a fresh install.

A test should pin down four things. With an empty store, readConfig equals the asset parse. After saveConfig, readConfig returns an equal config, and getGreeting draws only from the saved lists. A corrupt stored string falls back to the asset and clears the key. After clearSavedConfig, hasSavedConfig is false and the asset applies again.

@@ -1,9 +1,11 @@
 /*
- * Reads app settings from the bundled config.json asset with Gson and picks a greeting from them.
- * It also returns fixed page links, exposes the loaded flag that MembershipChecker reads, and
- * writes a config as JSON into its own MMKV instance. readConfig parses the asset again on every
- * call, so getGreeting reads the file each time it runs. What saveConfig writes goes to the MMKV
- * key "config", while readConfig reads only the asset.
+ * Reads app settings with Gson and picks a greeting from them. A config written by saveConfig to
+ * the MMKV key "config" in this class's own MMKV instance takes precedence; when none is stored,
+ * or the stored JSON cannot be parsed, the bundled config.json asset is used instead. It also
+ * returns fixed page links and exposes the loaded flag that MembershipChecker reads.
+ * readConfig looks up the stored value and, when needed, parses the asset again on every call, so
+ * getGreeting does the same each time it runs. clearSavedConfig drops the stored config so that
+ * the asset applies again.
  */
 package com.gallarex.social.common.internal;
 
@@ -24,18 +26,23 @@
 
     private static final MMKV store;
 
+    private static final String KEY_CONFIG = "config";
+
+    private static final String ASSET_NAME = "config.json";
+
     /**
-     * Any read or parse failure is logged and gives null, so callers must handle a null config.
+     * Returns the config saved by saveConfig when one is stored and parses, otherwise the bundled
+     * asset. A saved config replaces the asset as a whole; the two are not merged. A stored value
+     * that fails to parse is logged and removed, so later calls go straight to the asset until a
+     * new config is saved. Any read or parse failure of the asset is logged and gives null, so
+     * callers must handle a null config.
      */
     public final Config readConfig() {
-        Config config;
-        try {
-            config = new Gson().fromJson(CommonUtilsKt.readAssetText(APP.Companion.getApplication(),"config.json"), Config.class);
-        } catch (Exception e) {
-            com.blankj.utilcode.util.LogUtils.e(e);
-            config = null;
+        Config saved = readSavedConfig();
+        if (saved != null) {
+            return saved;
         }
-        return config;
+        return readAssetConfig();
     }
 
 
@@ -43,7 +50,8 @@
      * The male list is used when the session gender equals "男", and the female list for any other
      * value, including null. One entry is picked at random by shuffling a copy of the list and
      * taking its first element. A null config, option or list ends in NullPointerException, and an
-     * empty list makes get(0) throw.
+     * empty list makes get(0) throw. The lists come from readConfig, so a config saved with
+     * saveConfig supplies them in place of the asset's.
      */
     public final String getGreeting() {
         List<String> hi;
@@ -99,12 +107,51 @@
     private AppConfigStore() {
     }
 
+    private Config readSavedConfig() {
+        String json = store.getString(KEY_CONFIG, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Config.class);
+        } catch (Exception e) {
+            com.blankj.utilcode.util.LogUtils.e(e);
+            store.remove(KEY_CONFIG);
+            return null;
+        }
+    }
+
+    private Config readAssetConfig() {
+        Config config;
+        try {
+            config = new Gson().fromJson(CommonUtilsKt.readAssetText(APP.Companion.getApplication(), ASSET_NAME), Config.class);
+        } catch (Exception e) {
+            com.blankj.utilcode.util.LogUtils.e(e);
+            config = null;
+        }
+        return config;
+    }
+
     static {
         store = MMKV.mmkvWithID("com.gallarex.social.config");
     }
 
+    /**
+     * Stores the config as JSON under the MMKV key "config"; readConfig returns it from then on
+     * instead of the bundled asset.
+     */
     public final void saveConfig(Config config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        store.putString("config", new Gson().toJson(config));
+        store.putString(KEY_CONFIG, new Gson().toJson(config));
+    }
+
+    /** Whether a config saved by saveConfig is currently stored. */
+    public final boolean hasSavedConfig() {
+        return store.containsKey(KEY_CONFIG);
+    }
+
+    /** Drops the saved config, so readConfig falls back to the bundled asset. */
+    public final void clearSavedConfig() {
+        store.remove(KEY_CONFIG);
     }
 }
